When the payout confirmation dialog opens, an OTP is requested straight away, but the "resend" button is usable from the first moment. A user who is waiting for the SMS can tap it repeatedly and fire one OTP request after another, which may invalidate the code they are about to receive and floods the OTP endpoint. The resend button should stay disabled for a short cooldown after each request and show how many seconds are left. After that it becomes usable again, and every resend starts a fresh cooldown.

Right now `onClick` builds the confirmation dialog, calls `itemListener.adapter.send_otp(view)` immediately, and wires `resendOtp` directly to a `ResendOtpClickListener`. That listener calls `send_otp` again and shows a "Resend Otp" toast. Nothing in between limits how often that can happen. The button is enabled as soon as the dialog appears, so the first OTP and a second one can go out within the same second. The comment beside the first `send_otp` call says the user normally does not need the resend button. That is true, but nothing stops them from using it anyway.

What I want is a cooldown tied to each OTP request: disabled right after a send, a visible countdown in the button text, re-enabled when the countdown ends. The countdown has to start in two places. One is when the dialog opens, because the first OTP is sent there. The other is after every resend.

I won't touch `ResendOtpClickListener` itself. It is its own class that receives this listener and reaches `itemListener.adapter` and `view` through it, and it may well be reused or changed separately. Instead I keep an instance of it as a plain `View.OnClickListener`. It must already be one, since it is passed to `setOnClickListener`. I install a small wrapper that delegates to it and then restarts the cooldown. The resend request and the toast behave exactly as before, and the cooldown is purely additive.

For the countdown I use `android.os.CountDownTimer`, which runs its callbacks on the main thread. That means it can set text and enabled state on the `Button` directly. Doing this with a `Handler` and a self-rescheduling runnable would work too, but `CountDownTimer` already expresses "tick every second for N seconds, then finish". The length sits in a constant, `RESEND_COOLDOWN_SECONDS` set to 30, so it is easy to adjust. The helper is a private method on this class and takes the dialog, the button and the original label. I capture the label once from `resendOtp.getText()` before any countdown begins, so the countdown suffix is never appended to an already-suffixed label. A second cooldown can only start from a click, and a click is only possible once `onFinish` has restored the label, so there is never more than one timer altering the button.

Example: when the dialog opens, the button's label is whatever the layout defines, say "Resend". Today it is immediately clickable, and three quick taps produce three extra `send_otp` calls and three toasts. With the new code, the button shows "Resend (30)" and is disabled. The first tick arrives with roughly 30000 ms left, and rounding up with `(millisUntilFinished + 999) / 1000` gives 30. Then it counts down through 29, 28 and so on. When `onFinish` fires, the text goes back to "Resend" and the button is enabled. One tap then sends one OTP, shows the toast as before, and the button is back at "Resend (30)" and disabled.

The dialog can be dismissed while a countdown is running, for example when the user backs out or when the confirm flow closes it after a successful purchase. In that case the timer would keep ticking against a view nobody sees. I don't want to claim `setOnDismissListener`, because other code that receives this dialog, such as the confirm listener, might set one and would silently replace mine or be replaced. So each tick checks `dialog.isShowing()` and cancels the timer when it is false. The worst case is one extra tick, plus possibly an `onFinish` that sets the text on a detached button, which is harmless.

Everything else in `onClick` stays as it is: the gift switch behaviour, the captured `phone` and `uid`, the `ConfirmOtpClickListener` wiring and the final `ticketDetailAlert.dismiss()`. The only behaviour a caller would notice is the disabled resend button with its countdown text for 30 seconds after each OTP request. The comment next to the first `send_otp` call now says that the resend button is held back for a cooldown after that request. The new import for `CountDownTimer` goes next to the other `android.*` imports.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Right after `onClick`, the resend button is disabled and its text ends in " (30)". After advancing the main looper by the full cooldown, it is enabled again with its original text. Clicking it then causes exactly one additional `send_otp` call and disables it again. Dismissing the dialog mid-countdown should leave no timer that keeps changing the button afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,6 +23,9 @@
 import com.pelrivo.pelrivo.Models.PelrivoTicketModel;
 
 class PayoutClickListener implements View.OnClickListener {
+    // Seconds the resend button stays disabled after an OTP has been requested.
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+
     final TicketItemClickListener itemListener;
     final View view;
     final Button payoutButton;
@@ -41,8 +45,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // An OTP is requested as soon as the dialog opens, so the user normally does not need the
-        // resend button.
+        // An OTP is requested as soon as the dialog opens, so the resend button starts disabled and
+        // only becomes usable after a cooldown; each resend starts a new cooldown.
         itemListener.adapter.send_otp(view);
         SharedPreferences player = view.getContext().getSharedPreferences("com.sheklla.audioplayer.SToRAGE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = player.edit();
@@ -72,7 +76,16 @@
                 }
             }
         });
-        resendOtp.setOnClickListener(new ResendOtpClickListener(this));
+        final CharSequence resendLabel = resendOtp.getText();
+        final View.OnClickListener resendListener = new ResendOtpClickListener(this);
+        resendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendListener.onClick(v);
+                startResendCooldown(dialog, resendOtp, resendLabel);
+            }
+        });
+        startResendCooldown(dialog, resendOtp, resendLabel);
 
         // The phone, uid and gift view are captured now, so later changes to stored preferences do
         // not affect this dialog's purchase.
@@ -81,4 +94,27 @@
         // PurchaseSuccessRunnable calls dismiss on it again.
         itemListener.adapter.ticketDetailAlert.dismiss();
     }
+
+    // Disables the resend button and shows the remaining seconds until it can be used again.
+    private void startResendCooldown(final Dialog dialog, final Button resendOtp, final CharSequence label) {
+        resendOtp.setEnabled(false);
+        resendOtp.setText(label + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendOtp.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(label);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
 }
